On Android 13 and later, once the system no longer shows its notification prompt for the app, tapping the allow button on the notification screen does nothing useful: the request comes back refused at once, and the user is sent on as if they had said no. Someone who has just tapped to allow notifications should be taken to the app's notification settings, and on return should continue with whatever they actually chose there. Closing the prompt without answering may lead there too. An ordinary refusal in the prompt should still go straight on to the main screen.

The click handler checks whether POST_NOTIFICATIONS is already granted on versions above S_V2 and, if it is not, calls ActivityCompat.requestPermissions. The callback then passes one boolean to navigateToBaseActivity: true when grantResults is empty or its first entry is not PERMISSION_GRANTED. So every outcome other than a grant is treated as a refusal and the user moves on.

That is right when the user has read the prompt and declined. It is wrong when Android has stopped showing the prompt, because the platform then answers the request with a denial by itself. The user taps to allow, sees no question, and lands on the main screen with a denial remembered. The class comment says a denial can be cleared once the permission is granted later in the settings, so the settings are the way out, but nothing here leads to them.

The result array cannot tell the two cases apart, since both carry PERMISSION_DENIED, which is -1. What does differ is shouldShowRequestPermissionRationale before and after the request. On a first real refusal it goes from false to true. On a second real refusal it goes from true to false. When the system refuses without asking, it is false both times. I therefore record the value just before requesting, in rationaleBeforeRequest, and compare it in the callback. Looking only at the value afterwards would not do, because a second genuine refusal would then open the settings right after the user had said no.

With grantResults of {-1} and the rationale false before and after, the present callback calls navigateToBaseActivity(true). Under the new callback, denied is still true, but isPromptBlocked() is also true, so openNotificationSettings() runs instead. With the same {-1} but a rationale that turns from false to true, both versions call navigateToBaseActivity(true). With {0}, a grant, both call navigateToBaseActivity(false).

One case stays ambiguous. If the user closes a first prompt without choosing, the platform also reports a denial with the rationale false on both sides, so that user is taken to the settings as well. I could try to separate it by measuring how quickly the answer arrives, but a time threshold would be guesswork and would vary between devices. Since the person had just tapped the allow button, offering the settings is a reasonable outcome, and leaving them continues the flow.

An empty grantResults means the request was interrupted, not that the system declined to ask. Today that goes on with true, and I keep it that way: the length check stands in front of the blocked test, so an empty array never opens the settings. Whether an interrupted request ought to count as a refusal at all is a separate question, and I leave it alone.

For the return trip I use startActivityForResult and onActivityResult, not a flag checked in onResume. The permission result is delivered just before the activity resumes, so a flag set while opening the settings would be seen by that very resume, and the screen would leave too early. The result code from the settings says nothing about the choice, so I ignore it and check the permission again. needsNotificationPermission() holds the same version and permission condition the click handler uses now, so the tap and the return judge by one rule: if the permission is now granted, it yields false and nothing is recorded as denied; otherwise it yields true.

The prompt is a separate system activity, so this one can be recreated while it is open, for instance by a rotation. A plain field would then fall back to false, and a second real refusal, true before and false after, would look blocked. I save the value in onSaveInstanceState and restore it in onRestoreInstanceState, which runs before pending results are delivered. The settings trip needs no such state, because the request code alone identifies it and the permission is read afresh.

ACTION_APP_NOTIFICATION_SETTINGS with the package name opens the page for this app directly, and it exists on every version where this path can be reached, since only versions above S_V2 make the request. A stripped-down device might still lack a matching screen. In that case I catch ActivityNotFoundException and go on with a denial, which is what happens today. Both CommonUtils and MplTutorialActivity open this activity with a plain intent, and that keeps working because it needs no extras.

Tests should pin down the rationale pairs for a denied result: false then true and true then false move on as denied, while false then false opens the settings. They should also cover an empty result moving on, a return from the settings with and without the permission, a missing settings screen, and a recreation between the request and its answer with the earlier rationale set to true. The class comment needs a few words on the settings detour too, since it presently describes only a direct path from the answer to MplBaseActivity.

@@ -1,11 +1,13 @@
 package com.obrelia.mplframework.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +27,17 @@
  * CommonUtils.screenNavigation and the tutorial open it; whatever the user answers, the screen is
  * marked as shown and the user goes on to MplBaseActivity. A denial is remembered, so that
  * screenNavigation can clear it again when the permission is granted later in the settings.
+ * If the system refuses without showing its prompt, the app's notification settings are opened
+ * first, and the user goes on after coming back from them.
  */
 public class MplAllowNotificationActivity extends MplCoreActivity implements View.OnClickListener {
 
     private static final int REQUEST_POST_NOTIFICATIONS = 33;
+    private static final int REQUEST_NOTIFICATION_SETTINGS = 34;
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest";
+
+    // What the system said about showing a rationale just before the permission was requested.
+    private boolean rationaleBeforeRequest;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -54,8 +63,8 @@
 
     @Override
     public void onClick(View view) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        if (needsNotificationPermission()) {
+            rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_POST_NOTIFICATIONS);
         } else {
             // Already granted (or no runtime permission on this version): nothing to ask.
@@ -67,7 +76,57 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_POST_NOTIFICATIONS) {
-            navigateToBaseActivity(grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED);
+            boolean denied = grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED;
+            // An empty result is an interrupted request, not a prompt held back by the system.
+            if (denied && grantResults.length > 0 && isPromptBlocked()) {
+                openNotificationSettings();
+            } else {
+                navigateToBaseActivity(denied);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NOTIFICATION_SETTINGS) {
+            // The settings report no useful result code, so the permission itself is checked.
+            navigateToBaseActivity(needsNotificationPermission());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+    }
+
+    private boolean needsNotificationPermission() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A refusal given in the prompt changes the rationale answer; it stays false when none was shown.
+     */
+    private boolean isPromptBlocked() {
+        return !rationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            navigateToBaseActivity(true);
         }
     }
 
